The title bar on the main page always hides its zhai tab, yet it still accepts the zhai tab as the current one and underlines it where nobody can see. A screen that has a zhai to show cannot put its name in the bar, and the bar offers no way to learn that a tab was tapped. Let a screen name the zhai tab, which makes it appear at the same minimum width as the city tab, and hide it again with a blank name. Report taps on whichever tab is not current, leaving the switch to the screen. Screens using neither must look and behave as now.

The bar has two tabs on paper and one in practice. While it is being built it sets `zhaiContainer` to `GONE` unconditionally, and the comment at the top of the source calls it a hidden zhai tab. At the same time `setTabState` treats tab 1 as a real state: it makes `zhaiLine` visible and `cityLine` invisible. So the state logic supports the second tab, but the tab itself never gets the chance to appear.

Take a concrete case. A screen calls `setTabState(1, 0)`. Today `cityLine` becomes `INVISIBLE` and `zhaiLine` becomes `VISIBLE`, but the container stays `GONE`. The underline probably sits inside that container, in which case the user sees a city name with no underline and nothing to say where they are. `MainZhaiBarFragment` passes a current index and a zhai grade to `updateTabState`, so a zhai tab is clearly something the program thinks about.

The smallest useful feature is to let the screen supply a name and to tie visibility to it. `setZhaiName` with real text sets the text and shows the container; with null, empty or blank text it hides the container. I prefer this to a separate show/hide switch, because a switch permits a visible tab with no label. One call with one argument rules that state out, and a screen whose user has no zhai simply passes nothing useful.

I also don't want a fallback label for a blank zhai name. A city that could not be located is still a tab worth showing, whereas the absence of a zhai is a normal situation and the honest display is no tab at all. With `setZhaiName("青龙寨")` the container becomes `VISIBLE` with that text; with `setZhaiName("  ")` it goes back to `GONE`. At present neither outcome can be reached through the bar.

A visible second tab invites a tap, so the bar has to say when one happens. It already takes a click listener for the avatar through `setLeftIconClickListener`, and a plain `View.OnClickListener` per tab would be the closest copy of that. It would push view comparisons or two listeners onto each screen, though. A small `OnTabClickListener` that delivers the tab index fits better, since the index is exactly what `setTabState` takes back. I give the two indexes public names, `TAB_CITY` and `TAB_ZHAI`, with the values 0 and 1 that the comparisons already use.

The bar should report the tap and not switch on its own. The action texts depend on the grade that the screen hands to `updateTabState`, and the bar has no grade of its own to use at the moment of a tap. If it moved the underline alone, the underline and the actions could disagree until the screen caught up. Leaving the decision with the screen also lets it refuse: when it does not change the state, the next tap on the same tab is reported again.

A tap on the tab that is already current carries no news, and forwarding it would make screens reload for nothing or write their own guard. For that the bar needs to remember the current tab, which `setTabState` receives and then forgets. I store it there, in a field that starts at `TAB_CITY`. After `setTabState(1, 0)`, a tap on the zhai tab is silent and a tap on the city tab delivers 0. An index other than 0 or 1 still underlines neither, and then both tabs report.

Existing screens must not be disturbed. The click handlers go onto the containers only when a screen calls `setOnTabClickListener`, not during construction, so a screen that attaches its own handler to a container keeps it as long as it does not use the new call. If a child text has its own click handler, Android gives that child the touch first, so such a handler also goes on working. Passing null has to undo everything: `setOnClickListener(null)` on its own leaves a view clickable, so I clear that flag too, otherwise the tab would keep swallowing touches.

Two details of construction need attention once the container can appear. `zhaiLine` gets its visibility only from `setTabState`, so if a name arrives before the first state call, the underline would show whatever the layout file says. Setting it to `INVISIBLE` at the start matches a bar that begins on the city tab. I leave `cityLine` alone there, because its initial look is already on screen and is not mine to alter.

The other detail is width. The city container has a minimum of 100dp so that a short name does not shrink the tab, and the same argument holds for a short zhai name. Applying the same minimum to `zhaiContainer` costs nothing while it is `GONE`. Whether two such tabs and a long zhai name fit beside the avatar and the actions depends on the layout file, so that still has to be checked on a narrow device.

One edge remains deliberate: hiding the zhai tab while it is current does not move the state to the city tab. The screen knows that its user has left the zhai and has to set the new state with the right grade anyway, so a silent change inside the bar would only compete with it. I say so in the comment on `setZhaiName`. The opening comment also has to stop calling the tab simply hidden.

A test should inflate the bar with a user in the session and pin the default first: zhai container `GONE`, and no click handler on either container. Then it should name the tab and expect it visible with that text and no underline, pass blank and null and expect `GONE`. With a listener set, it should click each container in states 0 and 1 and expect only the other index to arrive. Finally, a null listener should leave both containers not clickable.

@@ -1,6 +1,8 @@
 /*
- * Main page title bar with the user's avatar, a city tab, a hidden zhai tab and three action texts
- * (create, quit, manage/complete). updateTabState decides which tab shows its underline and which
+ * Main page title bar with the user's avatar, a city tab, a zhai tab that stays hidden until
+ * setZhaiName gives it a name, and three action texts (create, quit, manage/complete). Taps on
+ * the tabs are reported to an OnTabClickListener; the bar never switches tabs by itself.
+ * updateTabState decides which tab shows its underline and which
  * action text is visible for the current tab and the user's grade. setMenuExpanded and
  * toggleManageOrCompleteBtnText change those actions afterwards. The avatar is loaded once, from
  * the current user session, when the view is built.
@@ -24,6 +26,18 @@
 
 public class MainTitleBar extends RelativeLayout {
 
+    /** Tab indexes, as taken by updateTabState and setTabState and passed to OnTabClickListener. */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_ZHAI = 1;
+
+    /** Told when the user taps a tab that is not the current one. */
+    public interface OnTabClickListener {
+        /**
+         * The bar has not changed yet; call updateTabState or setTabState to switch to the tab.
+         */
+        void onTabClick(int tab);
+    }
+
     private FrameLayout cityContainer;
     private FrameLayout zhaiContainer;
     private TextView cityNameText;
@@ -34,6 +48,9 @@
     private TextView createText;
     private TextView quitText;
     private TextView manageText;
+
+    // The tab last passed to setTabState; the bar starts on the city tab.
+    private int currentTab = TAB_CITY;
 
     /**
      * Only the XML-inflation constructor exists, so this bar can only be created from a layout
@@ -67,10 +84,13 @@
         // Reads the current user from UserSession during construction, so a user must already be
         // in the session when the bar is inflated; the avatar is requested at 38x38.
         ImageLoader.loadAvatarSized(ViewHelper.getDownloadUrl(UserSession.getCurrentUser().face), avatarView, UserSession.getCurrentUser().sex, 38, 38);
-        //隐藏右侧包房文字显示
+        //右侧包房标签默认隐藏，设置名称后才显示
         zhaiContainer.setVisibility(GONE);
-        // Keeps the city tab at least 100dp wide, so short or failed city names don't shrink it.
+        // No underline yet, in case the tab is named before the first setTabState call.
+        zhaiLine.setVisibility(INVISIBLE);
+        // Keeps each tab at least 100dp wide, so short or failed names don't shrink it.
         cityContainer.setMinimumWidth(DensityUtils.dpToPx(context, 100f));
+        zhaiContainer.setMinimumWidth(DensityUtils.dpToPx(context, 100f));
         cityNameText.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
@@ -82,6 +102,42 @@
             cityNameText.setText(cityName);
         }
 
+    }
+
+    /**
+     * Names the zhai tab and shows it. A null, empty or blank name hides the tab again. Hiding it
+     * does not change the current tab, so the caller still has to switch back to the city tab.
+     */
+    public void setZhaiName(String zhaiName) {
+        if (TextUtil.isBlank((CharSequence) zhaiName)) {
+            zhaiContainer.setVisibility(GONE);
+        } else {
+            zhaiNameText.setText(zhaiName);
+            zhaiContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Reports taps on the city and zhai tabs; null stops the reports. */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        bindTabClick(cityContainer, TAB_CITY, listener);
+        bindTabClick(zhaiContainer, TAB_ZHAI, listener);
+    }
+
+    private void bindTabClick(View tabView, final int tab, final OnTabClickListener listener) {
+        if (listener == null) {
+            tabView.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable.
+            tabView.setClickable(false);
+            return;
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab != currentTab) {
+                    listener.onTabClick(tab);
+                }
+            }
+        });
     }
 
     public void setLeftIconClickListener(View.OnClickListener l) {
@@ -103,8 +159,10 @@
     public void setTabState(int currentTab, int lastTab) {
         // INVISIBLE rather than GONE keeps the underline's space, so the tab text doesn't move
         // when switching tabs.
-        cityLine.setVisibility(currentTab == 0 ? VISIBLE : INVISIBLE);
-        zhaiLine.setVisibility(currentTab == 1 ? VISIBLE : INVISIBLE);
+        cityLine.setVisibility(currentTab == TAB_CITY ? VISIBLE : INVISIBLE);
+        zhaiLine.setVisibility(currentTab == TAB_ZHAI ? VISIBLE : INVISIBLE);
+        // Remembered so that a tap on the tab already shown is not reported.
+        this.currentTab = currentTab;
     }
 
     public void toggleManageOrCompleteBtnText(boolean managing) {
